The setters for a cart promotion's thresholds and counts store any number they are given. A negative spending amount, a negative count of units or gifts, or an amount that is NaN or infinite is kept silently and only shows up later as a promotion that always applies, never applies, or displays nonsense. Such numbers should be refused with an IllegalArgumentException that names the field and the number, and the earlier value should stay in place. Zero and ordinary positive numbers must work as today. The limit quantity keeps accepting whatever it accepts now.

The class describes one promotion activity, and the numbers in it decide when the activity applies and what it gives. Five setters carry those numbers: setValue, setUnitNum, setLimitConsume, setPresentNum and setPresentTotalNum. Each one is a bare assignment, so any double or int goes in, including numbers that can never describe a promotion.

The cause is simply that nobody decides what a valid threshold is. The header comment says openly that there are no checks and that whoever fills the object must keep it right. That is reasonable for relations between fields, since those depend on the kind of activity. It is weak for a single number that is wrong whatever the kind of activity, because the setter already has everything it needs to recognise it.

The damage appears far from the mistake. A cart total is never below zero, so a spending threshold of -100.0 is met by an empty cart under an ordinary "total is at least the threshold" test. NaN does the opposite: every ordering comparison with it is false, so the same test never succeeds. Positive infinity is equally out of reach for a finite total. In none of these cases does the object itself give a sign that something is off.

Take setLimitConsume(-100.0). Today the field holds -100.0 and the getter hands it on. With the check in place the call throws an IllegalArgumentException whose text is "limitConsume must not be negative, but was -100.0", and the field keeps what it held before. Likewise setValue(Double.NaN) stores NaN today, and then fails with "value must be a finite number, but was NaN". A call such as setPresentNum(2) stores 2 both before and after.

I considered turning bad numbers into zero instead of throwing. That is worse than the present state in one respect: a threshold of zero is met by every cart, so a corrupt NaN that blocks a promotion today would become one that applies to everybody. It would also hide the bad input completely. A loud failure at the setter points to the code that supplied the number, which is the only place where it can be put right.

I also considered checking in the getters. That would reach values however they arrive, but it would make a read throw, possibly in the middle of drawing a list. Promotions are held in lists by an adapter and passed to a choosing view in the widget package, so reads probably happen while the screen is being built. An exception there is both more disruptive and less informative than one at the moment of assignment.

Zero has to stay legal. The numeric fields are primitives, so an activity that has no use for a given number simply carries zero, and code that copies one promotion into another would pass that zero back through the setter. For the amounts, the comparison is strictly less than zero, so 0.0 passes. Negative zero passes too, since -0.0 is not less than 0, and that is harmless because it compares equal to 0.0.

The amounts and the counts need slightly different treatment. A double can be NaN or infinite, and NaN slips past a plain "less than zero" test, so the amount check has to ask about it explicitly. I test for non-finite numbers first, which means negative infinity is reported as not finite instead of as negative. An int has no such values, so one comparison is enough for the counts. Two small private helpers keep the rules and the wording in one place for the five setters.

The limit quantity is the one number I deliberately leave alone. For a cap, a negative number such as -1 is a widespread way of saying "no cap", and a caller or the server may well rely on that. Nothing in setLimitQty says otherwise, so refusing negatives there could break a correct caller. I note beside that setter that it stays unchecked, so the difference from its neighbours does not look like an oversight.

I do not try to validate combinations, for instance whether a gift count makes sense for a given activity type. That needs knowledge of the type codes and would also force an order on the setter calls, because the object is filled one field at a time. Each check therefore looks only at its own argument and can run in any order.

Compatibility is easy to keep. The setter signatures do not change, the exception is unchecked, and the getters keep their results for every value that gets in. The helpers are private and static, and I introduce no field and no non-private member, so the default Java serialized form is not disturbed. The only thing a caller notices is the exception for a number that was already meaningless.

There is a limit to what this covers. Java deserialization writes the fields directly, and a JSON library that sets fields through reflection does the same, so neither passes through the setters. It still has to be checked how promotions coming from the server are filled. If they go through the setters, a bad number now fails the filling of that object, and the surrounding code should probably treat that like any other malformed reply. The header comment has to state this boundary, because its present claim of no checks at all becomes false.

Tests should pin down the edges for each of the five setters: 0 is accepted, a positive number is returned unchanged by the getter, and -1 or -0.01 throws. For setValue and setLimitConsume they should also cover NaN and both infinities. The message should contain the field name and the refused number, because that is what makes the failure useful to whoever reads it.

Two further cases deserve a test. After setUnitNum(3) followed by a refused setUnitNum(-1), getUnitNum should still give 3, which holds because the check finishes before the assignment happens. And setLimitQty(-1) should still be accepted and read back as -1, so that nobody later extends the rule to the cap without first settling what a negative cap means.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one cart promotion activity: its id, title, type and display type,
- * plus thresholds and gift details. Each field is a plain value behind a getter and setter with no
- * checks, so whoever fills it must keep the values consistent with one another.
+ * plus thresholds and gift details. The setters of the threshold amounts and of the unit and gift
+ * counts refuse a number that is wrong for every activity. Nothing else is checked and no setter
+ * looks at another field, so whoever fills it must keep the values consistent with one another.
+ * Values written straight into the fields, as Java deserialization does, pass no check.
  */
 package com.android.medicine.bean.shoppingcar;
 
@@ -79,32 +81,52 @@
         return value;
     }
 
+    /**
+     * Zero is allowed and reads the same as a value that was never set.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setValue(double value) {
-        this.value = value;
+        this.value = checkAmount("value", value);
     }
 
     public int getUnitNum() {
         return unitNum;
     }
 
+    /**
+     * Zero is allowed and reads the same as a value that was never set.
+     *
+     * @throws IllegalArgumentException if unitNum is negative
+     */
     public void setUnitNum(int unitNum) {
-        this.unitNum = unitNum;
+        this.unitNum = checkCount("unitNum", unitNum);
     }
 
     public double getLimitConsume() {
         return limitConsume;
     }
 
+    /**
+     * Zero is allowed and reads the same as a value that was never set.
+     *
+     * @throws IllegalArgumentException if limitConsume is negative, NaN or infinite
+     */
     public void setLimitConsume(double limitConsume) {
-        this.limitConsume = limitConsume;
+        this.limitConsume = checkAmount("limitConsume", limitConsume);
     }
 
     public int getPresentNum() {
         return presentNum;
     }
 
+    /**
+     * Zero is allowed and reads the same as a value that was never set.
+     *
+     * @throws IllegalArgumentException if presentNum is negative
+     */
     public void setPresentNum(int presentNum) {
-        this.presentNum = presentNum;
+        this.presentNum = checkCount("presentNum", presentNum);
     }
 
     public String getPresentUnit() {
@@ -127,8 +149,13 @@
         return presentTotalNum;
     }
 
+    /**
+     * Zero is allowed and reads the same as a value that was never set.
+     *
+     * @throws IllegalArgumentException if presentTotalNum is negative
+     */
     public void setPresentTotalNum(int presentTotalNum) {
-        this.presentTotalNum = presentTotalNum;
+        this.presentTotalNum = checkCount("presentTotalNum", presentTotalNum);
     }
 
     public boolean isOnlySupportOnlineTrading() {
@@ -143,7 +170,35 @@
         return limitQty;
     }
 
+    /**
+     * Unlike the thresholds and counts above, this number is stored unchecked, because a negative
+     * cap may be meant as no cap at all.
+     */
     public void setLimitQty(int limitQty) {
         this.limitQty = limitQty;
     }
+
+    /**
+     * Returns amount if it can serve as a threshold. NaN needs its own test, because every
+     * ordering comparison with it is false and it would pass as not negative.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns count if it can be a number of units or gifts, which is zero or more.
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
